The six checkWinGrid scans answer only true or false, and that answer is hard to trust. A false can mean that the pieces do not line up, or that every piece sat too close to the row end to be compared at all. A true does not say where the match is. A board that is too small fails with a bare array exception that does not name the required size.

Make each scan's log output explain its outcome in these cases. Results and exceptions must stay as they are, and an undersized or null board should show up as a warning.

The six checkWinGrid methods share one shape. Each walks a square of fixed size, and for every cell holding the piece it tests an offset against that size, then reads two more cells of the same row. All of that ends in a single boolean, with no trace of how it was reached. When a caller gets an answer it did not expect, the only way to learn more is to step through several hundred thousand cells in a debugger.

The false answer is the weakest part, because it merges two different situations. Either some pieces are compared and their partners do not match, or the offset test turns every piece away before any partner is read. In checkWinGrid551 the test is x + 641 < 551, and since x starts at 0 it never holds. The same is true of x + 824 < 578 in checkWinGrid578 and x + 895 < 648 in checkWinGrid648. Those three return false for every board large enough to scan, and nothing says so.

The other three scans do compare pieces, but only in part of the row. checkWinGrid530 looks at columns 0 to 14, checkWinGrid751 at columns 0 to 380, and checkWinGrid918 at columns 0 to 213. A piece further right is passed over silently. So the useful figures are how many cells hold the piece, how many of them are passed over because of the offset, and how many are really compared. With those three numbers a false explains itself.

I am not going to change the offsets that can never pass. They look odd, but altering them would change what the methods return, and nothing here tells me which values would be right. This work is about making the behaviour visible. Once a log line says that zero cells were compared, whoever owns the rule can decide whether the constant is wrong, and that decision deserves its own discussion.

Take a 551 by 551 board filled with 1 and ask checkWinGrid551 about piece 1. Today it returns false and says nothing, although every cell matches. With the counts in place it still returns false, but at FINE it reports that piece 1 is on 303601 cells, 303601 skipped near the row end, 0 compared, win=false. A reader sees at once that the board had no influence on the answer.

For a positive case, take a 530 by 530 board of zeros with 1 in row 0 at columns 0, 6 and 52. checkWinGrid530 returns true today without a location. Under the new code it returns true as well, and logs a first match in row 0 at columns 0, 52 and 6, in the order the cells are probed. The summary then gives 3 cells, 1 skipped and 2 compared: columns 0 and 6 pass the offset test, and column 52 does not.

Only the first match is worth a line of its own. The loops do not stop after a match, so a densely filled board could otherwise produce a flood of records from a single call. The win flag already tells me whether a match has been seen, so testing it just before it is set is enough and needs no extra variable. I keep the loops running to the end, because stopping early would change which cells are read and would make the counts cover only part of the board.

To count passed-over cells I have to split the combined condition. The offset test becomes its own branch in the opposite sense, x + 641 >= 551 for example, and the two partner reads move to the else branch. This is equivalent: the && already prevented those reads when the offset test failed, and the first partner is still read before the second. The values involved are far too small to overflow, so reversing the comparison is safe.

The undersized board is a separate problem, and it deserves a higher level. Every scan reads all cells of its square, so a board that is short anywhere inside that square always ends in an exception. For a 3 by 3 board without the piece in row 0 passed to checkWinGrid530, the exception speaks of index 3 and length 3 and never mentions 530. A warning before the loops can say that the board has 3 rows and needs 530, and that row 0 has 3 cells and needs 530.

That check must not become validation. If it threw something of its own, or returned false early, callers would see a different exception or a different result. It therefore only logs, and the scan then fails exactly where it fails now. It also has to survive the inputs it describes: a null board and a null row are both reported without being dereferenced, and the NullPointerException still comes from the loop. Reporting the first unusable row is enough, since the scan can never get beyond it.

For the levels, WARNING suits the undersized board because the call is about to fail, and FINE suits the match and the summary because they accompany ordinary calls. I considered a warning when nothing is compared, but three of the scans would then raise it on every call with at least one matching piece, and the log would soon be ignored. With the usual java.util.logging defaults the FINE records stay hidden, so a healthy call adds no output.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may route its logs through something else, which still has to be checked, but a logger named after the class is easy to redirect. The text building sits in three small private helpers instead of being repeated six times, and each one checks its level first, so no strings are joined when nobody listens. Each message carries the method name, because the caller that the logging framework infers would be the helper.

The cost is small. Each scan gains two integer counters and one pass over the row lengths, against the full square of cells it reads anyway. The header comment does need attention: it says that no method reads a field or calls another method, and that stops being true. The point it is really making, that the routines can be called in any order, still holds, because the logger influences no result, so I reword that sentence and keep the conclusion.

A test should first pin the return values: the filled board stays false in checkWinGrid551, and the three-piece board stays true in checkWinGrid530. With a handler attached and the level at FINE, it should then check the counts for both, and that a board with several matches yields only one match record. Finally, a short board, a null board and a null row should each give a warning and still throw the same exception type as today, while a board of exactly the needed size gives no warning.

@@ -1,29 +1,91 @@
 /*
- * Holds independent, stateless routines: no method reads a field or calls another method, so they
- * can be called in any order. Each family repeats one pattern with its own constants. The patterns
+ * Holds independent routines that keep no state between calls, so they can be called in any order.
+ * Only the row scans call other methods of this class: private helpers that log what a scan did
+ * and never change its result. Each family repeats one pattern with its own constants. The patterns
  * are guarded balance updates, threshold resets, counters that add fixed weights per step or per
  * vowel, offset maximum searches, three-cell row scans on square boards, and modulus-based year
  * tests.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CommonSetupDAO {
+    private static final Logger LOGGER = Logger.getLogger(CommonSetupDAO.class.getName());
+
     public CommonSetupDAO() {}
+
+    /**
+     * Warns when a board lacks cells that a scan of size by size cells is about to read. It only
+     * logs: the scan still runs and throws its own exception.
+     */
+    private static void warnIfTooSmall(String scan, int[][] board, int size) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        if (board == null) {
+            LOGGER.warning(scan + ": board is null");
+            return;
+        }
+        if (board.length < size) {
+            LOGGER.warning(scan + ": board has " + board.length + " rows, needs " + size);
+        }
+        int rows = Math.min(board.length, size);
+        for (int y = 0; y < rows; y++) {
+            // The scan cannot get past the first unusable row, so later ones are not reported.
+            if (board[y] == null) {
+                LOGGER.warning(scan + ": row " + y + " is null");
+                return;
+            }
+            if (board[y].length < size) {
+                LOGGER.warning(scan + ": row " + y + " has " + board[y].length + " cells, needs " + size);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the first match of a scan, with its columns in the order in which they are probed.
+     */
+    private static void logMatch(String scan, int piece, int y, int first, int second, int third) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(scan + ": piece " + piece + " first matches in row " + y + " at columns "
+                + first + ", " + second + " and " + third);
+    }
+
+    /**
+     * Logs the outcome of a scan. When no cell was compared, a false result says nothing about how
+     * the pieces are arranged.
+     */
+    private static void logScan(String scan, int piece, int held, int skipped, boolean win) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(scan + ": piece " + piece + " is on " + held + " cells, " + skipped
+                + " skipped near the row end, " + (held - skipped) + " compared, win=" + win);
+    }
 
     /**
      * 检查棋盘各行中是否存在指定棋子按固定间隔排列的组合。
      */
     public boolean checkWinGrid551(int[][] board, int piece) {
         boolean win = false;
+        int held = 0;
+        int skipped = 0;
+        warnIfTooSmall("checkWinGrid551", board, 551);
         // board[y][x] is read for every y and x below 551, so the board needs at least 551 rows of
         // at least 551 entries each, or an ArrayIndexOutOfBoundsException is thrown.
         for (int y = 0; y < 551; y++) {
             for (int x = 0; x < 551; x++) {
                 if (board[y][x] == piece) {
-                    if (x + 641 < 551 && board[y][x + 10] == piece && board[y][x + 641] == piece) win = true;
+                    held++;
+                    if (x + 641 >= 551) {
+                        skipped++;
+                    } else if (board[y][x + 10] == piece && board[y][x + 641] == piece) {
+                        if (!win) logMatch("checkWinGrid551", piece, y, x, x + 10, x + 641);
+                        win = true;
+                    }
                 }
             }
         }
+        logScan("checkWinGrid551", piece, held, skipped, win);
         return win;
     }
 
@@ -46,14 +108,24 @@
 
     public boolean checkWinGrid578(int[][] board, int piece) {
         boolean win = false;
+        int held = 0;
+        int skipped = 0;
+        warnIfTooSmall("checkWinGrid578", board, 578);
         // Like the 551 variant, this scans every cell, so the board must be at least 578 by 578.
         for (int y = 0; y < 578; y++) {
             for (int x = 0; x < 578; x++) {
                 if (board[y][x] == piece) {
-                    if (x + 824 < 578 && board[y][x + 392] == piece && board[y][x + 824] == piece) win = true;
+                    held++;
+                    if (x + 824 >= 578) {
+                        skipped++;
+                    } else if (board[y][x + 392] == piece && board[y][x + 824] == piece) {
+                        if (!win) logMatch("checkWinGrid578", piece, y, x, x + 392, x + 824);
+                        win = true;
+                    }
                 }
             }
         }
+        logScan("checkWinGrid578", piece, held, skipped, win);
         return win;
     }
 
@@ -219,15 +291,25 @@
 
     public boolean checkWinGrid530(int[][] board, int piece) {
         boolean win = false;
+        int held = 0;
+        int skipped = 0;
+        warnIfTooSmall("checkWinGrid530", board, 530);
         for (int y = 0; y < 530; y++) {
             for (int x = 0; x < 530; x++) {
                 if (board[y][x] == piece) {
+                    held++;
                     // The guard limits x to 0..14, so x+52 stays within 66 and both probes stay
                     // inside a row of 530.
-                    if (x + 515 < 530 && board[y][x + 52] == piece && board[y][x + 6] == piece) win = true;
+                    if (x + 515 >= 530) {
+                        skipped++;
+                    } else if (board[y][x + 52] == piece && board[y][x + 6] == piece) {
+                        if (!win) logMatch("checkWinGrid530", piece, y, x, x + 52, x + 6);
+                        win = true;
+                    }
                 }
             }
         }
+        logScan("checkWinGrid530", piece, held, skipped, win);
         return win;
     }
 
@@ -316,14 +398,24 @@
 
     public boolean checkWinGrid751(int[][] board, int piece) {
         boolean win = false;
+        int held = 0;
+        int skipped = 0;
+        warnIfTooSmall("checkWinGrid751", board, 751);
         for (int y = 0; y < 751; y++) {
             for (int x = 0; x < 751; x++) {
                 if (board[y][x] == piece) {
+                    held++;
                     // x stays below 381, so x+358 reaches at most 738, inside a row of 751.
-                    if (x + 370 < 751 && board[y][x + 157] == piece && board[y][x + 358] == piece) win = true;
+                    if (x + 370 >= 751) {
+                        skipped++;
+                    } else if (board[y][x + 157] == piece && board[y][x + 358] == piece) {
+                        if (!win) logMatch("checkWinGrid751", piece, y, x, x + 157, x + 358);
+                        win = true;
+                    }
                 }
             }
         }
+        logScan("checkWinGrid751", piece, held, skipped, win);
         return win;
     }
 
@@ -333,15 +425,25 @@
 
     public boolean checkWinGrid918(int[][] board, int piece) {
         boolean win = false;
+        int held = 0;
+        int skipped = 0;
+        warnIfTooSmall("checkWinGrid918", board, 918);
         for (int y = 0; y < 918; y++) {
             for (int x = 0; x < 918; x++) {
                 if (board[y][x] == piece) {
+                    held++;
                     // Only x below 214 is checked, with probes at x+445 and x+704, which reach at
                     // most 917.
-                    if (x + 704 < 918 && board[y][x + 445] == piece && board[y][x + 704] == piece) win = true;
+                    if (x + 704 >= 918) {
+                        skipped++;
+                    } else if (board[y][x + 445] == piece && board[y][x + 704] == piece) {
+                        if (!win) logMatch("checkWinGrid918", piece, y, x, x + 445, x + 704);
+                        win = true;
+                    }
                 }
             }
         }
+        logScan("checkWinGrid918", piece, held, skipped, win);
         return win;
     }
 
@@ -376,13 +478,23 @@
 
     public boolean checkWinGrid648(int[][] board, int piece) {
         boolean win = false;
+        int held = 0;
+        int skipped = 0;
+        warnIfTooSmall("checkWinGrid648", board, 648);
         for (int y = 0; y < 648; y++) {
             for (int x = 0; x < 648; x++) {
                 if (board[y][x] == piece) {
-                    if (x + 895 < 648 && board[y][x + 654] == piece && board[y][x + 674] == piece) win = true;
+                    held++;
+                    if (x + 895 >= 648) {
+                        skipped++;
+                    } else if (board[y][x + 654] == piece && board[y][x + 674] == piece) {
+                        if (!win) logMatch("checkWinGrid648", piece, y, x, x + 654, x + 674);
+                        win = true;
+                    }
                 }
             }
         }
+        logScan("checkWinGrid648", piece, held, skipped, win);
         return win;
     }
 
